The story tables can only be read as raw arrays, so every caller has to re-implement the same lookups. Story texts have to be split on the "+" separator by hand. Finding an event's position means scanning eventIds. Working out which rangeTable row covers a value means knowing that the first 24 rows leave the second value at 0. Reading one five-short row of npcStates or playerStates means computing offsets.

Callers should instead be able to ask the tables directly for these things, and get copies rather than the shared, writable rows.

At present this interface is nothing but constants plus a few builder methods. eventIds is a sorted int array. storyTexts holds paragraphs whose lines are joined with '+'. rangeTable is an array of three-int rows. npcStates and playerStates are flat short arrays that their own comments describe as rows of five. None of that structure is exposed. A caller that wants the lines of a story paragraph, the position of an event, the row for a resource value, or one state row has to know the layout and handle the arithmetic itself.

One use shows the cost. A test compares dialog output with storyTexts[0].replace("+", ""), so knowledge of the '+' convention already leaks outside the interface. Hero indexes codeTable directly. I expect other code indexes the remaining tables the same way, and it probably repeats the same offset and separator handling in several places.

I want to give the interface static methods that understand each table. The file already uses a static interface method in buildRangeTable, so interface static methods are clearly available, and the accessors can sit next to the data they read. Static interface methods are not inherited by implementing classes. That means Hero, which implements both this interface and GameTables, gains no new members that could clash with anything.

For eventIds I add eventIndexOf, a plain binary search that returns the index or -1, plus a boolean hasEvent. The javadoc already guarantees 47 distinct values in strictly ascending order, so binary search is safe. Returning -1 for a gap is friendlier than the negative insertion point that the library search would give. For example, 42 gives 20, because 19 through 38 fill indices 0 to 19. Asking for 40, inside the 39-to-41 gap, gives -1. I write the loop by hand so no import is needed.

For storyTexts I add storyLines. It ignores one leading and one trailing separator, then splits at every remaining one, so doubled separators produce blank lines. That matches how the paragraphs are written: they start with '+', usually end with '+', and use "++" where a pause sits. Paragraph 0 yields seven entries: 宋朝微宗年间, 昏君不顾政事, 生活奢靡荒淫, an empty line, 朝中奸佞当道, 世间百姓涂炭 and 中央集权四分五裂. Paragraph 3, "+ +", yields a single line holding one space. Paragraph 4 has no trailing separator, so its last line 企图兵不血刃的瓦解大宋政权 is kept as it is.

Edge cases for storyLines follow from the index checks. A lone "+" gives one empty line, because the end trim is guarded by end > start. An empty string gives one empty line too.

I count separators first and then fill an exactly sized array, which avoids pulling in a list type. A regex split is the obvious alternative, but I rule it out: '+' is a regex metacharacter, and String.split silently drops trailing empty strings. That would be wrong for paragraphs where a blank line comes right before the end.

storyPlainText simply concatenates those lines. Because every '+' is removed, the result equals storyTexts[i].replace("+", ""), which is exactly the value the existing test builds by hand. I also name the separator as a constant so the convention is stated once.

rangeTable needs more thought. Rows 0 to 23 carry only a first value and leave the second at 0. Rows from 24 on give an inclusive span, where the second value is either the first or one more. I add rangeEnd, which returns the second value unless it is below the first, so a single-value row covers just its first value. findRangeRow then returns the first row whose span contains a value.

I scan findRangeRow linearly instead of bisecting. The table is not sorted: the early rows jump between 106, 13, 108 and so on, and rows 30 and 31 run 137 then 136. A value of 130 lands on row 26, 136 on row 31 and 106 on row 0. A value of 151 falls between 149-150 and 152-153, so the result is -1. rangeKindOf returns the third value of the covering row: 3 for 130, 1 for 136, 0 for 106 and -1 when nothing covers the value. That -1 keeps "no row" separate from the real 0 that the early rows hold.

The rangeTable comment rightly says that final fixes only the reference and the rows stay writable. Copying the whole table would change what existing readers of rangeTable see, so I leave the field alone. Instead, rangeRow hands out a clone of one row, and I extend the comment to point readers there. That comment stays true.

For the state tables I introduce a row-length constant of 5 and a generic stateRow(short[], int) that copies one row with System.arraycopy, along with stateRowCount. npcStateRow and playerStateRow are thin wrappers over those. Out-of-range rows throw ArrayIndexOutOfBoundsException before the copy, so a bad row index fails the same way a bad array index would instead of returning a half-filled row. npcStateRow(3) gives {4, 11, 0, 0, 0}, as the builder comment says, and playerStateRow(0) gives {1, 0, -1, 0, 0}.

The new playerStateRow comment notes that rows 12 to 14 repeat npcStates rows 6 to 8. I checked this against the builders: offsets 60, 65 and 70 carry 27/4/-1, 27/0/-1 and 27/8/-1, the same as offsets 30, 35 and 40 of npcStates.

Nothing existing changes. Every array keeps its contents, order and field name. buildRangeTable still allocates a fresh table on each call, and the builder comments remain accurate. Besides the extended rangeTable comment, the only other textual change is one line in the top javadoc saying that the interface now also offers reading methods. Callers that index the arrays directly keep working, and the codeTable read in Hero is untouched.

A test should pin the following:
- eventIndexOf for the first and last ids (19 gives 0, 90 gives 46) and for a gap value.
- storyPlainText matching replace("+", "") for every paragraph.
- storyLines giving the blank entry in paragraph 0 and the single-space line in paragraph 3.
- findRangeRow for 130, 136, 137, 151 and 5.
- rangeRow returning a copy, so changing it leaves rangeTable intact.
- stateRowCount giving 9 and 15.
- playerStateRow(12) equal to npcStateRow(6).

@@ -1,5 +1,6 @@
 /**
  * 故事资源数据常量
+ * 以及按事件、故事行、区间和状态行读取这些表的静态方法
  */
 public interface StoryData {
 
@@ -14,10 +15,35 @@
         59,60,65,68,75,77,80,81,82,83,
         84,85,86,87,88,89,90
     };
+    /**
+     * 按事件编号查找其在eventIds中的下标，未收录的编号返回-1
+     */
+    static int eventIndexOf(int eventId) {
+        int low = 0;
+        int high = eventIds.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = eventIds[mid];
+            if (value < eventId) {
+                low = mid + 1;
+            } else if (value > eventId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+    /** 事件编号是否收录在eventIds中 */
+    static boolean hasEvent(int eventId) {
+        return eventIndexOf(eventId) >= 0;
+    }
     /** CG图片资源路径 */
     public static final String[] cgImagePaths = {
         "/res/cg1.png", "/res/cg2.png", "/res/cg3.png"
     };
+    /** 故事片段文字中的行分隔符 */
+    public static final char STORY_SEPARATOR = '+';
     /** 故事片段文字（用+分隔） */
     public static final String[] storyTexts = {
         "+宋朝微宗年间+昏君不顾政事+生活奢靡荒淫++朝中奸佞当道+世间百姓涂炭+中央集权四分五裂+",
@@ -32,8 +58,50 @@
         "+ +"
     };
     /**
+     * 把第index段故事文字按分隔符拆成逐行文字：
+     * 首尾各一个分隔符被忽略，相邻分隔符之间得到空行
+     */
+    static String[] storyLines(int index) {
+        String text = storyTexts[index];
+        int start = 0;
+        int end = text.length();
+        if (start < end && text.charAt(start) == STORY_SEPARATOR) {
+            start++;
+        }
+        if (end > start && text.charAt(end - 1) == STORY_SEPARATOR) {
+            end--;
+        }
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == STORY_SEPARATOR) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int line = 0;
+        int from = start;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == STORY_SEPARATOR) {
+                lines[line++] = text.substring(from, i);
+                from = i + 1;
+            }
+        }
+        lines[line] = text.substring(from, end);
+        return lines;
+    }
+    /** 第index段故事文字去掉分隔符后的完整内容 */
+    static String storyPlainText(int index) {
+        String[] lines = storyLines(index);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+    /**
      * Filled once, when the interface is initialized, by the static builder below; final fixes
-     * only the reference, so the rows themselves stay writable by any caller.
+     * only the reference, so the rows themselves stay writable by any caller. Readers that must
+     * not disturb the shared rows can use rangeRow, which returns a copy.
      */
     public static final int[][] rangeTable = buildRangeTable();
     /**
@@ -94,6 +162,36 @@
         rt[43] = new int[]{164, 165,3};
         return rt;
     }
+    /** Copy of one rangeTable row, so the caller cannot alter the shared table. */
+    static int[] rangeRow(int row) {
+        return rangeTable[row].clone();
+    }
+    /**
+     * Last value covered by a rangeTable row: the second value for rows that carry one, otherwise
+     * the first value, since rows 0 to 23 leave the second value at 0.
+     */
+    static int rangeEnd(int row) {
+        int[] r = rangeTable[row];
+        return r[1] < r[0] ? r[0] : r[1];
+    }
+    /**
+     * Index of the first rangeTable row whose span from its first value to rangeEnd contains the
+     * given value, or -1 when no row covers it. Rows are scanned in table order because the
+     * first values are not sorted.
+     */
+    static int findRangeRow(int value) {
+        for (int i = 0; i < rangeTable.length; i++) {
+            if (value >= rangeTable[i][0] && value <= rangeEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /** Third value of the rangeTable row that covers the given value, or -1 when none does. */
+    static int rangeKindOf(int value) {
+        int row = findRangeRow(value);
+        return row < 0 ? -1 : rangeTable[row][2];
+    }
 
     /**
      * 52 entries mixing negative values, all multiples of ten except -13, with positive values
@@ -121,6 +219,8 @@
         return table;
     }
 
+    /** Number of shorts in one row of npcStates and playerStates. */
+    public static final int STATE_ROW_LENGTH = 5;
     public static final short[] npcStates = buildNpcStates();
     static short[] buildNpcStates() {
         // Nine rows of five shorts; only offsets 0 to 2 of a row are ever set, so offsets 3 and 4
@@ -152,6 +252,23 @@
         table[41] = 8;
         table[42] = -1;
         return table;
+    }
+    /** Number of five-short rows in a state table such as npcStates or playerStates. */
+    static int stateRowCount(short[] states) {
+        return states.length / STATE_ROW_LENGTH;
+    }
+    /** Copy of one row of a state table; offsets 3 and 4 are never set by the builders. */
+    static short[] stateRow(short[] states, int row) {
+        if (row < 0 || row >= stateRowCount(states)) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        short[] copy = new short[STATE_ROW_LENGTH];
+        System.arraycopy(states, row * STATE_ROW_LENGTH, copy, 0, STATE_ROW_LENGTH);
+        return copy;
+    }
+    /** Copy of one row of npcStates. */
+    static short[] npcStateRow(int row) {
+        return stateRow(npcStates, row);
     }
 
     /**
@@ -210,4 +327,8 @@
         table[72] = -1;
         return table;
     }
+    /** Copy of one row of playerStates; rows 12 to 14 match npcStates rows 6 to 8. */
+    static short[] playerStateRow(int row) {
+        return stateRow(playerStates, row);
+    }
 }
